Several storage items are written one after another into the same parcel, but an item without a value writes nothing for it. Its reader then treats the next item's data as the value and misreads every item after it. Each item should read back exactly what it wrote, however many share a parcel.

Today `writeToParcel` writes the byte array only when `proValue` is non-null and non-empty. The private `Parcel` constructor decides whether a value is present by checking `in.dataAvail()>0`. That only works for an item without a value if it is the last thing in the parcel. Elsewhere in the program, items are written in a loop into one shared parcel, so an item with a null value is followed by the next item's fields. The reader sees leftover data and calls `createByteArray()` on what is really the next item's appID. That consumes the wrong bytes and shifts every item that follows.

Take two items written back to back. The first has appID "a", type 40, name "n" and no value. The second starts with appID "b". With the present lines, the first reader finds data available and reads the string header of "b" as an array length. It yields a bogus value and leaves the second item misaligned. With the new lines, the first item writes a null array, which is a length of -1. `createByteArray()` returns null, and the second item starts exactly where it should.

Checking for a trailing position or peeking at the next field cannot tell a byte array apart from the next item's string, so the writer has to make the field unconditional. `writeByteArray(null)` is the natural way to mark "no value" in a parcel, and `createByteArray()` already maps it back to null. Values stay null for both null and empty input, as the existing comments promise. The reader keeps an empty array as null too, so `getProValue()` never returns a zero-length array. Items that carry a value keep exactly the layout they had.

Both sides of the parcel have to agree. The reader is probably this same `CREATOR` in the receiving process, so both sides move together. The stale comments about last-field placement and leftover data must be corrected. A test should round-trip two consecutive items, the first with a null value and the second with a value, and check that both come back intact. A test should also confirm that an empty array still reads back as null.

@@ -33,10 +33,11 @@
         this.appID = in.readString();
         this.proType = in.readInt();
         this.proName = in.readString();
-        // proValue is written only when non-empty, so it must stay the last field in the parcel.
-        // Its presence is inferred from leftover data.
-        if (in.dataAvail()>0) {
-            this.proValue = in.createByteArray();
+        // proValue is always written, as a null array when it has no content, so every item
+        // occupies the same fields and several items can follow each other in one parcel.
+        byte[] value = in.createByteArray();
+        if (value != null && value.length > 0) {
+            this.proValue = value;
         }
 
     }
@@ -58,10 +59,12 @@
         dest.writeString(this.appID);
         dest.writeInt(this.proType);
         dest.writeString(this.proName);
-        // Null and empty values write nothing, and the reader then leaves proValue null, so both
-        // round-trip as null.
+        // Null and empty values are written as a null array, which the reader turns back into
+        // null, so both round-trip as null.
         if (this.proValue!= null && this.proValue.length>0){
             dest.writeByteArray(this.proValue);
+        } else {
+            dest.writeByteArray(null);
         }
     }
 
